A batch of collected data has no upper bound. Folding one batch into another only ever appends login histories, events, errors and device info, so a batch that keeps absorbing others while nothing is sent grows without end, and so does the string it is saved as. Let the owner of a batch cap how many records of each kind it keeps, losing the oldest first, both when the cap is set and whenever another batch is folded in. The owner should also learn how many records were lost. Batches without a cap, and the saved format, must stay as they are.

The growth comes from merge. At its end the error and device lists of the incoming batch go in through addAll, and its comment says that the other lists are appended with no duplicate check. Sessions are the one kind that collapses, and only when the same session turns up again. Nothing in the method ever takes an old record out to make room.

That matters because of how batches are used. The persister folds the current batch into a pending one, and the sending batch is turned into a string for storage. If uploads do not succeed for a long while, the pending batch probably collects everything recorded in that time. A device that stays offline is the normal case for a collector like this, so a bound belongs in the design.

I put the bound on the batch itself, as a setting the owner chooses. The alternative is for each caller to trim the lists through the getters, which is possible because they return the live lists. But then every caller has to repeat the rule about which record is oldest, and has to remember it after each merge. The batch already decides which session wins in a merge, so deciding which records survive is the same sort of job.

The cap counts per list and not across the whole batch. With one total, a burst of events could push out the few errors, and those are probably the records somebody most wants to see. With a separate count for each kind, a flood in one list costs only that list. The price is that the batch can hold up to five times the number given, which the comment on the setter makes plain by speaking of each list.

The default has to be no limit. A new field starts at NO_RECORD_LIMIT, which is 0, and applyRecordLimit returns at once in that case, so every existing caller of merge gets the result it gets today. A negative argument is also taken as no limit. Throwing there would be harsh for code that runs inside someone else's application, and a negative cap has no other sensible meaning.

What counts as oldest needs care. For login histories, events, errors and device info I rely on position: addAll puts incoming records at the end, so the front of the list holds what has been there longest. I do not rely on timestamps inside those records, because nothing in this code reads one from them. The consequence is that the batch passed to merge is treated as the newer one, and the comment on merge states this.

Sessions deserve better, because position misleads there. The comment on merge says that a replaced session ends up at the end of the list, and a batch of earlier sessions may be folded into a later one. A session does carry a start time, which this class already uses for matching, so I drop the session with the earliest start. I prefer the start to the end, since a session that is still open may not have a meaningful end yet, and it would be a poor choice to lose first.

Take events with a cap of 3. The batch holds e1, e2, e3 and the incoming one holds e4, e5. Under the present lines the event list becomes e1 to e5, five records, and the next merge makes it longer still. Under the new lines the same append happens, then trimOldest removes from the front until the size is 3, leaving e3, e4, e5 and raising the dropped count by 2.

For sessions, take a cap of 2 with sessions starting at 300 and 400 in the batch, and an incoming session with another id that starts at 100. Today the list becomes 300, 400, 100. With the cap, findOldestSession picks the one starting at 100 and the list stays 300, 400, with one record counted as dropped. Cutting from the front would have thrown away the session from 300 and kept the stale one. If two sessions share the earliest start, the strict comparison keeps the first one found, so the one nearer the front goes.

The cap must also act at the moment it is set. A batch restored from a string starts without one, and it may already be far too long. If the setter only stored the number, that batch would stay oversized until the next merge. So setMaxRecordsPerList applies the limit straight away. Raising the cap later brings nothing back, because the dropped records are gone.

The live lists leave one gap. Somebody who adds straight to a returned list goes past the cap, and the batch has no way to notice. Returning wrapped lists would close the gap, but it would change what the getters hand out, and the uploader both fills lists through those getters and walks them. I keep the getters as they are and say in their comment that such additions are only cut at the next merge or the next time a limit is set.

Losing data silently would make the uploaded figures hard to trust, so the batch counts what it drops. The count covers only records removed for the cap. A session replaced by a later version of itself is not a loss and is not counted. The count also belongs to this object alone: merging does not take over the count of the other batch, and the comment on the getter spells that out.

I keep both the cap and the count out of the saved string. The stored form may be read back by an earlier or later release, and the cap is a choice of the running code, not a property of the records. The comment on createFromString now says that a restored batch has no limit and a dropped count of zero. For the same reason equality stays on the timestamp and the five lists: two batches with the same records are the same data, whatever cap each one carries, and the comment on equals says so.

A test should pin down that a batch without a cap keeps everything after a merge, that the two examples above give exactly those lists and counts, and that setting a cap on a batch that is already too long cuts it at once. It should also check that a list exactly at the cap loses nothing, since the loops run only while the size is greater than the cap. Last, it should check that the incoming batch keeps its own records after a merge: the trimming works on the lists of the receiving batch, and only the elements are shared.

@@ -44,6 +44,11 @@
     private static final String KEY_ERROR = "errorList";
     private static final String KEY_DEVICE_INFO = "deviceList";
 
+    /**
+     * Value of the record limit that lets every list grow freely; this is the default.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     // timestamp of ui-phase changing time
     private long lastUiModifyTime = System.currentTimeMillis();
 
@@ -58,6 +63,11 @@
     // device info
     private LinkedList<DeviceInfo> deviceList = new LinkedList<>();
 
+    // how many records each list may keep, never serialized
+    private int maxRecordsPerList = NO_RECORD_LIMIT;
+    // how many records this object has dropped to stay within the limit, never serialized
+    private int droppedRecordCount = 0;
+
     /**
      * Starts with empty lists and lastUiModifyTime set to the current time; createFromString
      * overwrites that time with the stored value.
@@ -77,8 +87,38 @@
     }
 
     /**
+     * Limits how many records each of the five lists may keep. The limit counts per list, so many
+     * events never push out errors. It is applied at once and again after every merge; the oldest
+     * records are dropped first and do not come back when the limit is raised later.
+     *
+     * @param maxRecordsPerList the largest size allowed for each list; NO_RECORD_LIMIT or any
+     *                          negative value removes the limit
+     */
+    public void setMaxRecordsPerList(int maxRecordsPerList) {
+        this.maxRecordsPerList = Math.max(NO_RECORD_LIMIT, maxRecordsPerList);
+        applyRecordLimit();
+    }
+
+    /**
+     * Returns the limit in force for each list, or NO_RECORD_LIMIT when there is none.
+     */
+    public int getMaxRecordsPerList() {
+        return maxRecordsPerList;
+    }
+
+    /**
+     * Returns how many records, of all kinds together, this object has dropped because of the
+     * limit. Sessions replaced by a later version of themselves are not counted, and merge does not
+     * take over the count of the other batch.
+     */
+    public int getDroppedRecordCount() {
+        return droppedRecordCount;
+    }
+
+    /**
      * Each getter returns the live list, not a copy, so adding to or clearing a returned list
-     * changes this object and what it later serializes.
+     * changes this object and what it later serializes. Records added this way may exceed the
+     * record limit until the next merge or the next call of setMaxRecordsPerList.
      */
     public LinkedList<LoginHis> getLoginHisList() {
         return loginHisList;
@@ -151,7 +191,8 @@
      * Rebuilds a batch from transformToString output. Returns null for null, empty or
      * whitespace-only input, and also for malformed JSON or any reflection failure, so a partly
      * restored batch is never returned. Missing keys leave their lists empty, and a missing
-     * timestamp becomes 0 rather than the constructor's current time.
+     * timestamp becomes 0 rather than the constructor's current time. The record limit is not part
+     * of the string, so a restored batch has no limit and a dropped count of 0.
      */
     public static CollectedData createFromString(String data) {
         CollectedData obj = null;
@@ -212,6 +253,12 @@
      * list. Sessions with a null id are ignored. The other lists are appended with no duplicate
      * check, the incoming element objects are shared rather than copied, and lastUiModifyTime is
      * left unchanged.
+     * <p>
+     * When a record limit is set, every list is cut back to it afterwards. Sessions with the
+     * earliest start go first; the other lists lose records from their front, which means that
+     * the incoming batch is taken to be the newer one. For example, with a limit of 3, events
+     * (e1, e2, e3) merged with (e4, e5) leave (e3, e4, e5). The lists of the incoming batch are
+     * not cut.
      */
     public void merge(CollectedData dataToBeMerged) {
         if (dataToBeMerged != null) {
@@ -240,7 +287,64 @@
             if (dataToBeMerged.getDeviceList() != null) {
                 deviceList.addAll(dataToBeMerged.getDeviceList());
             }
-        }
+            applyRecordLimit();
+        }
+    }
+
+    /**
+     * Cuts every list back to the record limit and adds the number of removed records to the
+     * dropped count. Does nothing when no limit is set.
+     */
+    private void applyRecordLimit() {
+        if (maxRecordsPerList == NO_RECORD_LIMIT) {
+            return;
+        }
+        droppedRecordCount += trimOldestSessions();
+        droppedRecordCount += trimOldest(loginHisList, maxRecordsPerList);
+        droppedRecordCount += trimOldest(eventList, maxRecordsPerList);
+        droppedRecordCount += trimOldest(errorList, maxRecordsPerList);
+        droppedRecordCount += trimOldest(deviceList, maxRecordsPerList);
+    }
+
+    /**
+     * Removes records from the front of dataList, where the oldest ones are, until at most
+     * maxRecords remain. Returns how many were removed.
+     */
+    private static int trimOldest(LinkedList<?> dataList, int maxRecords) {
+        int dropped = 0;
+        while (dataList.size() > maxRecords) {
+            dataList.removeFirst();
+            ++dropped;
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the sessions with the earliest start until the session list is within the limit.
+     * The position in the list is no guide here, because merge moves a replaced session to the
+     * end. Returns how many were removed.
+     */
+    private int trimOldestSessions() {
+        int dropped = 0;
+        while (sessionList.size() > maxRecordsPerList) {
+            sessionList.remove(findOldestSession());
+            ++dropped;
+        }
+        return dropped;
+    }
+
+    /**
+     * Find the session with the earliest start time; of several with the same start the first one
+     * in the list is returned. Returns null only if the list is empty.
+     */
+    private Session findOldestSession() {
+        Session oldest = null;
+        for (Session aSession : sessionList) {
+            if (oldest == null || aSession.getStart() < oldest.getStart()) {
+                oldest = aSession;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -285,7 +389,8 @@
 
     /**
      * Compares the timestamp and all five lists element by element in order, so two batches
-     * holding the same records in a different order are unequal.
+     * holding the same records in a different order are unequal. The record limit and the dropped
+     * count are not compared, since they are not part of the collected data.
      */
     @Override
     public boolean equals(Object o) {
